Until the first profile request returns, the user centre shows an empty header and no rows. If that request fails, it stays empty, even though a logged-in user is already cached. The screen should show the cached profile at once, and the server response should replace it.

When the view is built, initView calls Controller.getInstance(mContext).getUser() and throws the result away. It then sets up the header and adapter and starts initData. Nothing reaches itemUserCenterView or mAdapter until the callback sees a successful UserResult. A slow response leaves a blank profile. A network error or other failure only shows a toast, and the blank screen stays. The discarded getUser() call suggests the cached user was meant to be used here.

The fix is to take that cached user and push it into the header and the adapter right after the adapter is attached. The callback already does this push with setData(user,true) on the header and setData(user) on the adapter. I move those two calls into one private helper and use it in both places, so the cached display and the fresh display cannot drift apart. I pass the same true flag the callback uses, because the cached value is the same User type that the callback stores through setUser. The prefill has to come after mAdapter is constructed, so the old bare getUser() line moves below setAdapter.

The cached user may be null. initData would fail on getUid in that case, so the prefill only runs when a user is present. Adding a null check to initData is a separate concern and I leave it out. Pull-to-refresh, the broadcast and onActivityResult still go through initData and the callback, so their behaviour does not change. The callback still calls setUser before display, so the comment about the next initData using the returned uid stays true.

Example: a user is cached and the first request fails with a network error. Today the toast shows over an empty header and empty list. Afterwards the header and rows show the cached user, and the toast still appears. When the request succeeds, both versions end showing the returned user. A test should attach the fragment with a cached user and a request that never answers, then check that the adapter already holds that user.

@@ -88,13 +88,18 @@
         if(getActivity() instanceof MyUserCenterActivity){
             itemUserCenterView.setShowHide();
         }
-        Controller.getInstance(mContext).getUser();
         // The header is added before the adapter is set below.
         mRefreshableListView.addHeaderView(itemUserCenterView);// 设置头
         mRefreshableListView.isInterrupt(true);
         mRefreshableListView.setup2();
         mAdapter = new UserCenterAdapter(mActivity);
         mRefreshableListView.getRefreshableView().setAdapter(mAdapter);
+        // Show the cached profile at once so the screen is not blank while the first request
+        // is in flight or after it fails; a successful response replaces it.
+        User cachedUser = Controller.getInstance(mContext).getUser();
+        if (cachedUser != null) {
+            showUser(cachedUser);
+        }
         // Only pull-down reloads data; pull-up does nothing.
         mRefreshableListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -156,8 +161,7 @@
             if (result.isSuccess()) {
                 User user = result.getResult_data();
                 Controller.getInstance(mContext).setUser(user);
-                itemUserCenterView.setData(user,true);
-                mAdapter.setData(user);
+                showUser(user);
             } else if (result.isNetworkErr()) {//网络错误
                 loadFinished();
                 ToastUtil.showToast(mContext, R.string.not_active_network,
@@ -169,6 +173,14 @@
         }
     };
 
+    /**
+     * Pushes a user into both the header view and the list rows.
+     */
+    private void showUser(User user) {
+        itemUserCenterView.setData(user,true);
+        mAdapter.setData(user);
+    }
+
     private void loadFinished() {
         mRefreshableListView.loadFinished();
     }
